The WeChat share popup of the restaurant detail screen is only half covered. Only the moments button is checked with WeChat installed. Nobody checks that the chat button sends to a chat instead of the moments. Nobody checks that the thumbnail stays within WeChat's 32 KB limit, or that the no-WeChat clicks send nothing and leave the popup open. There is also no check that a page which hands over new share details gets its latest address shared. Share coverage should be filled out for both scenes and for repeated shares, without weakening any existing check.

The only share test today is repastDetailSharesThePageToWeChat. It starts the detail screen and calls shareInfo on the bridge with a text, SHOP_PAGE, a picture address and a title. It waits until the private wxshareBitmap is no longer null, opens the popup through fromPage and toShare, and takes the latest popup window. Without WeChat it clicks the chat button and then the moments button and reads the toasts. Then it switches WeChat on and clicks the moments button once more. After that click it checks that the request is a timeline request, that its title is the app_name resource, that its URL is SHOP_PAGE and that the thumbnail is not empty, and that the popup has closed.

That leaves clear gaps for a screen whose main outgoing feature is this share. The chat button with WeChat installed is never pressed. A mix-up where both buttons send WXSceneTimeline, or where the chat button does nothing at all, would pass every test.

The thumbnail check only says "length > 0". WeChat drops a message whose thumbnail is over 32 KB, so an app that hands over the raw picture would pass this test and still fail on a real phone. I want an upper bound of 32 * 1024 bytes on thumbData as well.

The no-WeChat half only reads the toasts. It relies on the popup staying up after the first toast, because it clicks the second button on the same popup, but it never says so. It also never shows that nothing was handed to WeChat in that state.

The last gap is repeated sharing. A page can call shareInfo again while the screen stays open, for example after the member logs in and the address grows a memberNo part. Nothing pins down that the next share uses the newer address instead of the first one.

Every extra test would repeat the same four steps: shareInfo, the wait for the picture, fromPage with toShare, and fetching the popup and checking it shows. Copying those into three tests invites drift, so I move them into a sharePopup helper in the RepastDetailActivity section. The helper takes the screen and the page address and returns the popup, already checked to be showing. It keeps the existing comments about the argument order, the off-main-thread call and "页面图片下好之后才能分享".

The existing lambda comparing sharedPicture to null becomes a lambda over the helper's parameter. That parameter is effectively final, so it compiles. sharePopup is an instance method, because fromPage belongs to ShopTestBase and I do not want to assume it is static. waitFor is already called from the static logInOn, so that call is safe either way.

The request checks also repeat: scene, webpageUrl and thumbnail size. A second helper reads WXAPIFactory.lastReq, casts it the way the present test does, and asserts the scene, the page, a non-empty thumbnail and a thumbnail of at most THUMB_LIMIT bytes. For the size check the length itself is the assertion message, matching how the WeChat socket test uses asked.get(). The helper returns the request, so the moments test can still check the title against app_name.

The text, title and picture address move into constants. The three share tests then name the same share, and the picture URL, which already appears in the file, is written once. I leave the separate "粤香楼茶餐厅" literal in repastDetailLoadsThePageItsExtrasDescribe alone, because that test is about extras, not sharing.

For the repeated share the picture is the catch. After the first share wxshareBitmap is already set, so waitFor in sharePopup would pass at once, before the second download ends. I add a forgetPicture helper next to sharedPicture. It uses the same reflection, sets the field to null and turns a reflective failure into an AssertionError the same way. Then the wait again means "the new picture has arrived".

Take the repeated share as an example. The first sharePopup with SHOP_PAGE, followed by the moments click, must produce WXSceneTimeline with webpageUrl "http://www.shop.example/youfan/page/shopDetail?did=d1001&shopId=s1001". The second call uses SHOP_PAGE + "&memberNo=13800138000" and the chat button. It must produce WXSceneSession with webpageUrl "…shopId=s1001&memberNo=13800138000". If the screen kept the first address, the second check would fail and name both URLs.

The existing test keeps all of its checks. The popup-showing check, the non-empty thumbnail, the scene, the URL, the title and the popup closing are all still there, some of them now inside the helpers. On top of those I check that the kept picture is a Bitmap, which needs an import of android.graphics.Bitmap. I also check that the popup is still showing after each no-WeChat toast.

For "nothing was sent" I do not assert that lastReq is null. resetApp probably clears WXAPIFactory too, since later tests see WeChat as missing, but that still has to be checked. Instead I record lastReq before the two clicks and assert it is the same object afterwards, which holds no matter how the stub is reset.

The chat test sets WeChat installed before starting the screen. It opens the popup and notes the toast count. After the chat click it expects WXSceneSession for SHOP_PAGE, a thumbnail within the limit, no new toast and a closed popup. Today that path has no coverage at all. The class comment gets a sentence about clearing the bitmap and about the share helpers, so its description of the helpers stays true.

@@ -3,7 +3,9 @@
  * directly with Robolectric, against the shop server that ShopTestBase reaches through the http
  * proxy properties. Small helpers build a RepastDetailActivity intent from key/value pairs, read
  * the last URL a screen's WebView loaded, fetch the JavaScript interface registered as "orange",
- * and read the private share bitmap by reflection. Tests drive the screens the way a page or a
+ * and read or clear the private share bitmap by reflection; one share helper opens the popup as a
+ * page does and another checks the request handed to WeChat. Tests drive the screens the way a
+ * page or a
  * user would: they call bridge methods, fire WebViewClient callbacks and click buttons. They then
  * check the next started intent, the static SevenOrangeApp fields and the server's session table.
  * Every test relies on ShopTestBase.resetApp clearing the app's static state before it runs.
@@ -28,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,6 +72,16 @@
 	 * d1001; tests append "&memberNo=" plus the member number.
 	 */
 	private static final String SHOP_PAGE = "http://www.shop.example/youfan/page/shopDetail?did=d1001&shopId=s1001";
+	/** Picture every share in these tests names; the shop server hands it out as an image. */
+	private static final String PICTURE = "http://www.shop.example/img/shop1.png";
+	/** Text and title a shop page hands to the bridge's shareInfo. */
+	private static final String SHARE_TEXT = "工作日早茶点心一律八折";
+	private static final String SHOP_NAME = "粤香楼茶餐厅";
+	/**
+	 * WeChat drops a message whose thumbnail is larger than 32 KB, so every share must keep its
+	 * thumbnail within this many bytes.
+	 */
+	private static final int THUMB_LIMIT = 32 * 1024;
 
 	/**
 	 * Resolves a string resource through the application, so toast texts are compared with the
@@ -126,6 +139,20 @@
 			Field f = RepastDetailActivity.class.getDeclaredField("wxshareBitmap");
 			f.setAccessible(true);
 			return f.get(d);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Clears wxshareBitmap, so a following wait on sharedPicture only passes once a new picture has
+	 * been downloaded. A renamed or missing field turns into an AssertionError that keeps the cause.
+	 */
+	private static void forgetPicture(RepastDetailActivity d) {
+		try {
+			Field f = RepastDetailActivity.class.getDeclaredField("wxshareBitmap");
+			f.setAccessible(true);
+			f.set(d, null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -354,6 +381,38 @@
 
 	// ---- RepastDetailActivity ----
 
+	/**
+	 * Lets the page name what to share, waits for the picture and opens the share popup the way a
+	 * page's script does. The popup is returned already checked to be showing.
+	 */
+	private PopupWindow sharePopup(RepastDetailActivity d, String page) {
+		// The arguments are the text, the page URL, the picture URL and the title; the picture is
+		// downloaded from the server on another thread.
+		bridge(d).shareInfo(SHARE_TEXT, page, PICTURE, SHOP_NAME);
+		// 页面图片下好之后才能分享
+		waitFor(() -> sharedPicture(d) != null);
+		// toShare runs through fromPage, because a page's script calls the bridge off the main
+		// thread.
+		fromPage(() -> bridge(d).toShare());
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/**
+	 * Checks the last request handed to WeChat: its scene, the shared page and a thumbnail that is
+	 * neither empty nor over THUMB_LIMIT. The request is returned for further checks.
+	 */
+	private static SendMessageToWX.Req sent(int scene, String page) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(scene, req.scene);
+		assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+		// The length is the message, so a failure shows how large the thumbnail was.
+		assertTrue(String.valueOf(req.message.thumbData.length), req.message.thumbData.length <= THUMB_LIMIT);
+		return req;
+	}
+
 	@Test
 	public void repastDetailLoadsThePageItsExtrasDescribe() {
 		// The extra key "shopanme" is what the bridge's getTittle hands back to the page.
@@ -427,32 +486,66 @@
 	@Test
 	public void repastDetailSharesThePageToWeChat() {
 		RepastDetailActivity d = start(RepastDetailActivity.class, detail("businessId", "s1001", "clientCode", "d1001"));
-		// The arguments are the text, the page URL, the picture URL and the title; the picture is
-		// downloaded from the server on another thread.
-		bridge(d).shareInfo("工作日早茶点心一律八折", SHOP_PAGE, "http://www.shop.example/img/shop1.png", "粤香楼茶餐厅");
-		// 页面图片下好之后才能分享
-		waitFor(() -> sharedPicture(d) != null);
-		// toShare runs through fromPage, because a page's script calls the bridge off the main
-		// thread.
-		fromPage(() -> bridge(d).toShare());
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = sharePopup(d, SHOP_PAGE);
+		// The downloaded picture is kept as a bitmap, from which the thumbnail is made.
+		assertTrue(sharedPicture(d) instanceof Bitmap);
 		// Without WeChat, the chat button toasts no_wx and the moments button toasts no_wx_f.
+		// Neither sends anything, and the popup stays up so the other button can still be tried.
+		Object before = WXAPIFactory.lastReq;
 		pop.getContentView().findViewById(R.id.tvShop_share_wx_friends).performClick();
 		assertEquals(string(R.string.no_wx), ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.tvShop_share_wx_circle_friends).performClick();
 		assertEquals(string(R.string.no_wx_f), ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
+		assertEquals(before, WXAPIFactory.lastReq);
 
 		// With WeChat installed, the moments button sends a timeline request. Its title comes from
 		// the app_name resource, its URL is the shared page and its thumbnail comes from the
-		// downloaded picture. The popup then closes.
+		// downloaded picture, within WeChat's size limit. The popup then closes.
 		WXAPIFactory.setWXAppInstalled(true);
 		pop.getContentView().findViewById(R.id.tvShop_share_wx_circle_friends).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		SendMessageToWX.Req req = sent(SendMessageToWX.Req.WXSceneTimeline, SHOP_PAGE);
 		assertEquals(string(R.string.app_name), req.message.title);
-		assertEquals(SHOP_PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertTrue(req.message.thumbData.length > 0);
+		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * With WeChat installed, the chat button sends the page to a chat rather than to the moments,
+	 * shows no toast and closes the popup.
+	 */
+	@Test
+	public void repastDetailSharesThePageToAWeChatChat() {
+		WXAPIFactory.setWXAppInstalled(true);
+		RepastDetailActivity d = start(RepastDetailActivity.class, detail("businessId", "s1001", "clientCode", "d1001"));
+		PopupWindow pop = sharePopup(d, SHOP_PAGE);
+		int n = ShadowToast.shownToastCount();
+		pop.getContentView().findViewById(R.id.tvShop_share_wx_friends).performClick();
+		sent(SendMessageToWX.Req.WXSceneSession, SHOP_PAGE);
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * A page can hand over new share details while the screen stays open; the next share must
+	 * carry the latest page address, not the first one.
+	 */
+	@Test
+	public void repastDetailSharesTheLatestPageItWasGiven() {
+		WXAPIFactory.setWXAppInstalled(true);
+		RepastDetailActivity d = start(RepastDetailActivity.class, detail("businessId", "s1001", "clientCode", "d1001"));
+		PopupWindow pop = sharePopup(d, SHOP_PAGE);
+		pop.getContentView().findViewById(R.id.tvShop_share_wx_circle_friends).performClick();
+		sent(SendMessageToWX.Req.WXSceneTimeline, SHOP_PAGE);
+		assertFalse(pop.isShowing());
+
+		// The picture is forgotten first, so the wait in sharePopup only passes once the second
+		// download has finished.
+		String member = SHOP_PAGE + "&memberNo=" + MEMBER;
+		forgetPicture(d);
+		pop = sharePopup(d, member);
+		pop.getContentView().findViewById(R.id.tvShop_share_wx_friends).performClick();
+		sent(SendMessageToWX.Req.WXSceneSession, member);
 		assertFalse(pop.isShowing());
 	}
 
